The Material alert dialog builder reaches for values it already holds in roundabout ways. The materialAlertDialogTheme lookup is written out twice, once as a clumsy if/else that defaults to 0. The constructor calls getResources() on the same context over and over, and once goes back through getContext(). The RTL handling fills two placeholder variables inside an if/else. create() runs an instanceof test on a field that is already a MaterialShapeDrawable, and it re-reads a field it has just copied into a local. These should read plainly, and every dialog must look and behave exactly as it does now.

The builder works in two stages. Two static helpers prepare the super call, and then the constructor and create() do the styling. In the first stage, createThemedContext and resolveThemeOverride both call ThemeAttributes.resolveThemeAttribute for R.attr.materialAlertDialogTheme on the same original context, and both turn a null result into 0. resolveThemeOverride does it with a single ternary. createThemedContext does it by declaring an uninitialised int and filling it in an if/else. Two copies of one lookup can drift apart, and the if/else hides that the logic is identical. I want createThemedContext to get its overlay id by calling resolveThemeOverride(context).

That makes the javadoc on resolveThemeOverride wrong, because it says the helper "repeats the lookup". It no longer repeats anything: it is the only lookup, and its result serves as both the overlay and the builder's theme id. I will reword the javadoc to say that, and keep the remark that 0 lets AlertDialog pick its default theme. Take the case where the attribute is unset. Today both helpers produce 0, so createThemedContext returns the MaterialThemeOverlay context without a ContextThemeWrapper, and super receives theme id 0. Afterwards resolveThemeOverride returns 0 once per call and the same branches are taken. When the attribute resolves to some style id, that id becomes both the wrapper's overlay and the theme id, exactly as now.

In the constructor, context1 is getContext(), and the code calls context1.getResources() five times: four times for the inset fallback dimens and once for the configuration. The corner-radius branch then goes back to getContext().getResources().getDisplayMetrics(). All of these return the same Resources object. I will take it once into a local next to the existing theme local and use it everywhere. The four inset lines become shorter and line up, which makes the start/top/end/bottom pattern easy to check by eye. The corner radius code no longer switches between context1 and getContext() for the same thing.

The RTL swap declares left and right without values and assigns both in each branch. A single boolean for the layout direction, followed by two ternaries, says the same thing with both variables defined where they are declared. The explanatory comment stays accurate. With start 24 and end 16 under RTL, the present code takes the RTL branch and yields left 16 and right 24. The new code has the boolean true, so left is endInset (16) and right is startInset (24). Under LTR both versions give left 24 and right 16, and the Rect built from them is unchanged.

In create(), the local backgroundDrawable is declared as MaterialShapeDrawable and copied from a final field of that same type. The field is always assigned from a freshly constructed drawable. So the instanceof test can only fail on null, and that never happens here. The test reads as though the background might be some other kind of drawable, which is misleading. I will call setElevation directly and keep the comment explaining why the decor view's elevation is used.

The same method copies this.insets into a local for the InsetDrawable, then passes this.insets again to OutsideTouchListener. Passing the local makes it clear that the drawable margin and the touch geometry come from one Rect. It is the same reference, so the listener sees exactly what it sees now.

I considered also replacing the manual resourceId branch for colorSurface with a Material color helper. That would change the exception path: ThemeAttributes.requireThemeAttribute probably throws its own message when the attribute is missing, and that text should stay as it is. The raw theme.resolveAttribute call for dialogCornerRadius also stays. It deliberately inspects typedValue.type, and switching it to the ThemeAttributes helper would depend on reference-resolution behaviour I would still have to check.

Nothing public changes. The fields, the overridden setters and create()'s return type stay the same, and so do the attributes read and their order. A test should pin down four things. An LTR and an RTL configuration with different start and end insets produce the expected absolute Rect. The window background is an InsetDrawable with those margins. The background drawable's elevation equals the decor view's elevation after create(). A theme without materialAlertDialogTheme still builds a dialog with the default theme.

@@ -39,13 +39,7 @@
      * returned without a wrapper.
      */
     private static Context createThemedContext(Context context) {
-        TypedValue themeValue = ThemeAttributes.resolveThemeAttribute(context, R.attr.materialAlertDialogTheme);
-        int materialAlertDialogThemeOverlay;
-        if (themeValue == null) {
-            materialAlertDialogThemeOverlay = 0;
-        } else {
-            materialAlertDialogThemeOverlay = themeValue.data;
-        }
+        int materialAlertDialogThemeOverlay = resolveThemeOverride(context);
 
         // The base style overlay is applied first, so any overlay from materialAlertDialogTheme
         // wraps it and takes precedence.
@@ -57,8 +51,9 @@
     }
 
     /**
-     * Repeats the lookup on the unwrapped context; the result becomes the builder's theme resource
-     * id, where 0 lets AlertDialog pick its default dialog theme.
+     * Looks up materialAlertDialogTheme on the unwrapped context. The result is both the overlay
+     * applied by createThemedContext and the builder's theme resource id, where 0 lets AlertDialog
+     * pick its default dialog theme.
      */
     private static int resolveThemeOverride(Context context) {
         TypedValue themeValue = ThemeAttributes.resolveThemeAttribute(context, R.attr.materialAlertDialogTheme);
@@ -74,31 +69,26 @@
         // overlay-applied theme.
         Context context1 = getContext();
         Resources.Theme theme = context1.getTheme();
+        Resources resources = context1.getResources();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context1, null,
                 R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle,
                 R.style.MaterialAlertDialog_MaterialComponents);
         // Each inset falls back to its mtrl_alert_dialog_background_inset dimen when unset.
         int startInset = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                context1.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+                resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
         int topInset = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                context1.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+                resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
         int endInset = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                context1.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+                resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int bottomInset = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                context1.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+                resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // The TypedArray is released here, so it must not be read after this line.
         attributes.recycle();
-        int left;
-        int right;
         // Start and end are converted to absolute sides; for example start 24 and end 16 under RTL
         // give left 16 and right 24.
-        if (context1.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            left = endInset;
-            right = startInset;
-        } else {
-            left = startInset;
-            right = endInset;
-        }
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? endInset : startInset;
+        int right = isRtl ? startInset : endInset;
 
         // Stored with absolute left and right so create() and the touch listener need no further
         // direction handling.
@@ -125,7 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float dialogCornerRadius = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+            float dialogCornerRadius = typedValue.getDimension(resources.getDisplayMetrics());
             // The radius is applied only when it resolved as a dimension and is non-negative;
             // otherwise the shape's existing corner size is kept.
             if (typedValue.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0.0F) {
@@ -142,11 +132,9 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         MaterialShapeDrawable backgroundDrawable = this.backgroundDrawable;
-        if (backgroundDrawable instanceof MaterialShapeDrawable) {
-            // Using the decor view's elevation keeps the elevation overlay tint consistent with
-            // the window's actual height.
-            backgroundDrawable.setElevation(ViewCompat.getElevation(decorView));
-        }
+        // Using the decor view's elevation keeps the elevation overlay tint consistent with
+        // the window's actual height.
+        backgroundDrawable.setElevation(ViewCompat.getElevation(decorView));
 
         Rect insets = this.insets;
         // The InsetDrawable leaves a transparent margin of the given sizes around the painted
@@ -154,8 +142,7 @@
         window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right,
                 insets.bottom));
         // The listener needs the insets to locate the visible dialog box inside the larger window.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog,
-                this.insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
 
         return dialog;
     }
